Product descriptions are often copied from pages that load their pictures late. In those, an image tag has no usable src, or only a small embedded placeholder, and the real address sits in another attribute such as data-src or in a srcset list. removeBrokenImgTag looks at src alone, so it drops such pictures or keeps just the placeholder, and the listing at the market loses part of its description. These pictures should appear with their real address, in the largest size when several are offered. Tags with a normal src and tags with no usable address anywhere should behave as they do today.

removeBrokenImgTag goes through every img element of the description and decides on one value, the trimmed src. If that starts with http://, https://, // or data:image/, the tag stays as it is; otherwise the element is removed. Nothing else on the element is read, so an address that lives in another attribute never counts.

That is too narrow for lazily loaded markup. Such a page leaves src empty, relative or filled with a tiny embedded picture, and relies on a script to copy the real address into src while the reader scrolls. A description that is pasted into a market listing probably arrives without that script. An empty src therefore costs the whole tag, and an embedded placeholder passes the check but never turns into the picture it stands for.

Two inputs make this concrete. Take a tag with src "blank.gif" and a data-src holding an https address. Today src matches none of the four prefixes, ok is false and the tag is gone. With the new lines src is not loadable, the data-src value is found, and the tag stays with that https address as its src. Now take a tag whose src is a data:image/gif placeholder with the same data-src. Today ok is true and the placeholder is what remains; afterwards src carries the https address.

The fix belongs inside this method and not in a separate step that callers have to run first. A market modify service already hands dto.getGoods_remarks2() straight to it, and it is the place that decides whether an image has a usable address. Widening that decision helps every caller without a new call, and the signature stays the same. A separate step would also mean parsing the same HTML twice, and it would be easy to forget in one of the services.

The order of the decision matters. A src that starts with http://, https:// or // is settled first and the tag is left untouched, even if it also has a data-src. It is true that some pages use a hosted blank image as a placeholder, but from the address alone I cannot tell that from a real picture, and replacing a working address on a guess is worse than leaving it. Only when src is not loadable do the other attributes come into play.

For data:image/ the rule changes a little. On its own an embedded picture is legitimate and must stay, as it does now. When the same tag also carries a loadable address in one of the lazy attributes or in a srcset, the page itself means to show that address, so I prefer it. If nothing is found, the data:image/ prefix still protects the tag and everything else is removed, which matches the present outcome.

The single-address attributes are tried in a fixed order: data-src, data-original, data-lazy-src, data-lazy, ec-data-src. The same prefix test that applies to src applies to them, so a data-lazy of "true" or a relative data-src is skipped and the next name is tried. I keep the names in a list next to the other interface constant so that another spelling can be added in one place. I leave out vaguer names such as data-url, since those could just as well hold the address of a linked page.

A srcset needs more care because it is a list. Each entry is an address with an optional width such as 640w or density such as 2x, and the largest one is the sensible choice for a description image. For a list offering 320w and 860w the new lines take the 860w entry. An entry without a size counts as 1, which is what the notation means for densities, and on a tie the earlier entry wins. data-srcset is read before srcset, because the plain attribute is the one more likely to hold a placeholder.

Splitting the list on commas would be the obvious shortcut, but image hosts do put commas inside addresses, for example between resize parameters, and a plain split would cut such an address in half. I use a pattern that takes the run of non-blank characters as the address, without a trailing comma, and then the optional size up to the next comma or the end. It copes with entries written with or without a blank after the separating comma, as long as a size stands before that comma. Entries whose address is not loadable, such as an embedded placeholder, are passed over.

Once an address is restored, srcset has to go from that tag. A browser prefers srcset to src, so a placeholder left there would still win and the repair would have no visible effect. If the address came from srcset itself, the largest entry is now in src and the list adds little. The data attributes can stay, because without the script they do nothing, and a second pass over the same HTML sees a loadable src and leaves the tag alone.

What a caller notices is limited to tags whose src is missing, relative or embedded and that offer a loadable address elsewhere. The handling of null and empty input sits before the parsing and is not affected. The comment on the method now has to mention the restored addresses, since describing it as pure removal would be wrong. The pattern classes need two imports, and the helpers can be private static methods of the interface, so implementing services do not gain new methods to deal with.

A test should pin down the two examples above, plus a data-srcset with 320w and 860w where the second is chosen, and a srcset entry whose address contains a comma. It should also hold the old behaviour in place: an https src with a different data-src keeps its src, a lone data:image/ tag survives, and a tag with only a relative src and a relative data-src is removed. One more case should check that a placeholder srcset disappears when data-src is restored.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,15 @@
 public interface IProduct extends IShopCommonLogin {
 
 	JsonParser jsonParser = new JsonParser();
+
+	/** Attributes in which lazy loading pages keep the real address of an image, in the order they are tried. */
+	List<String> LAZY_IMAGE_ATTRS = Arrays.asList("data-src", "data-original", "data-lazy-src", "data-lazy", "ec-data-src");
+
+	/** Attributes that list an image in several sizes, in the order they are tried. */
+	List<String> LAZY_IMAGE_SET_ATTRS = Arrays.asList("data-srcset", "srcset");
+
+	/** One entry of a srcset list: the address (it may contain commas) and its optional size (640w, 2x). */
+	Pattern SRCSET_ENTRY = Pattern.compile("(\\S*[^\\s,])(?:\\s+(\\d+(?:\\.\\d+)?)[wx])?\\s*(?:,|$)");
 
 	/** Sends the products of sendInfo to the market and returns sendInfo with their results. */
 	ShopProductSendDto excute(ShopProductSendDto sendInfo) throws Exception;
@@ -309,7 +320,11 @@
 		}
 	}
 
-	/** The description HTML without image tags that have no usable address. */
+	/**
+	 * The description HTML without image tags that have no usable address. An image whose src is
+	 * missing, relative or an embedded placeholder gets the address that its lazy loading
+	 * attributes or srcset lists hold, if there is one.
+	 */
 	static String removeBrokenImgTag(String html) {
 		if (html == null || html.isEmpty())
 			return html == null ? "" : html;
@@ -317,11 +332,57 @@
 		doc.outputSettings().prettyPrint(false);
 		for (Element img : doc.select("img")) {
 			String src = img.attr("src").trim();
-			boolean ok = src.startsWith("http://") || src.startsWith("https://") || src.startsWith("//")
-					|| src.startsWith("data:image/");
-			if (!ok)
+			if (isLoadableAddress(src))
+				continue;
+			String lazy = findLazyImageAddress(img);
+			if (lazy != null) {
+				img.attr("src", lazy);
+				// browsers prefer srcset to src: a placeholder left there would hide the picture
+				img.removeAttr("srcset");
+			} else if (!src.startsWith("data:image/")) {
 				img.remove();
+			}
 		}
 		return doc.body().html();
 	}
+
+	/** Whether a market page can load the address: http, https or without a protocol. */
+	private static boolean isLoadableAddress(String address) {
+		return address.startsWith("http://") || address.startsWith("https://") || address.startsWith("//");
+	}
+
+	/**
+	 * The loadable address an image keeps outside its src: the first one of LAZY_IMAGE_ATTRS, else
+	 * the largest one of its srcset lists; null when there is none.
+	 */
+	private static String findLazyImageAddress(Element img) {
+		for (String attr : LAZY_IMAGE_ATTRS) {
+			String address = img.attr(attr).trim();
+			if (isLoadableAddress(address))
+				return address;
+		}
+		for (String attr : LAZY_IMAGE_SET_ATTRS) {
+			String address = findLargestInSrcset(img.attr(attr));
+			if (address != null)
+				return address;
+		}
+		return null;
+	}
+
+	/** The loadable address with the largest size in a srcset list (no size counts as 1); null when there is none. */
+	private static String findLargestInSrcset(String srcset) {
+		String largest = null;
+		double largestSize = 0;
+		Matcher m = SRCSET_ENTRY.matcher(srcset);
+		while (m.find()) {
+			if (!isLoadableAddress(m.group(1)))
+				continue;
+			double size = m.group(2) == null ? 1 : Double.parseDouble(m.group(2));
+			if (largest == null || size > largestSize) {
+				largest = m.group(1);
+				largestSize = size;
+			}
+		}
+		return largest;
+	}
 }
